The Class-taking extra and bundle getters behave differently depending on the Android version. From API 33 on, a stored value of a different type comes back as null. Below 33, the Class argument is ignored and the value is handed back unchecked. The mismatch then shows up later as a ClassCastException in the calling screen, away from where the value was read.

The same call should give the same answer on every version: the value when it has the requested type, null when it does not. The null-on-mismatch contract should also be documented on each getter.

This class exists so that callers write one call and get the same behaviour on every Android version. For the PackageManager wrappers that holds: both branches pass the same int flags, and the comment in `getPackageInfoCompat` says so. The four typed getters for Intent and Bundle do not keep that promise.

On 33 and above, `getParcelableExtraCompat`, `getSerializableExtraCompat`, `getParcelableCompat` and `getSerializableCompat` call the overloads that take `clazz`. Those overloads give back null when the stored value is not of that class. Below 33, the Parcelable variants drop `clazz` entirely. The Serializable variants cast with `(T)`, which the comments already admit is erased at runtime. So on older devices the stored object passes through, whatever its class.

The failure then surfaces as a ClassCastException. It is thrown at the call site, where the compiler inserts the real cast for the caller's concrete type. That is exactly what the comment on `getSerializableExtraCompat` describes. Callers such as `NotificationDetailActivity` or `SetSceneActivity` assign the result straight into a typed field. On an old device, a wrong-typed extra crashes inside the activity. On a new device, the same extra just yields null.

Take an intent whose "data" extra holds a `NotificationBean`, while the caller asks for `GuidesMainMessageListBean.class`. On API 33 today, the result is null. On API 30 today, the `NotificationBean` reference is returned and the assignment to `guidesMainMessageListBean` throws. With the change, both versions return null.

The second example is the common, correct case. `SetSceneActivity` reads an ArrayList under "addDeviceModelList" and asks for `ArrayList.class`. Today that list comes back on every version. With the change it still comes back unchanged, because the check `ArrayList.class.isInstance(list)` is true.

The fix is to do, below 33, the check the platform does from 33 on. I want one private helper, `castOrNull(Object value, Class<T> clazz)`. It returns `clazz.cast(value)` when `clazz.isInstance(value)` holds, and null otherwise. Since `isInstance(null)` is false, a missing key or an explicit null mapping also gives null, which is what the untyped getters already return for those cases. `clazz.cast` cannot throw after the `isInstance` test. Using it also removes the two unchecked `(T)` casts, so the compiler no longer has anything to warn about there.

The code itself hints at another option: keep the untyped path and let the caller deal with the type. That is the current state, and the comments in the file document its cost instead of removing it. A second option would be to throw a clear exception here when the type does not match. That would make old devices stricter than new ones and would still differ between versions, which defeats the purpose of the class. Matching the API 33 contract is the only choice that makes the version check invisible to callers.

The three PackageManager wrappers stay as they are. Their two branches already behave the same for the same flags, and nothing about typing applies to them. The API 33 branches of the four getters stay as well, since the platform already does the check there. Only the `else` branches change, plus the comments that describe them.

Comments need care here. The comment in `getParcelableExtraCompat` says the stored value is returned unchecked as T. The comment in `getSerializableExtraCompat` says a wrong-typed value passes through and fails later. The one in `getSerializableCompat` points back to that erased cast. All three become false, so I rewrite each to say that the value is checked against `clazz` and that another type yields null. The header comment says only that below 33 the older untyped overload is called. I extend it to say that the Class-taking getters also check the result against the Class, so that the caller-visible rule is stated where a reader first looks.

The PackageManager methods carry short Javadoc blocks in the file's style. The four getters have none, so I add matching ones. Each says that a value of another type gives null, the same as API 33, because that is now the documented contract callers can rely on.

For edge cases, a subclass instance requested as its superclass passes `isInstance` and is returned, which agrees with the typed overloads. A generic collection is only checked at the raw class level, exactly as the platform does. So `ArrayList.class` says nothing about the element type, and callers keep their existing unchecked assignment to `List<DeviceModel>`. The one behaviour callers will notice is that, below 33, a wrong-typed extra now yields null instead of a later crash. Any caller that would have crashed now sees null, which probably leads to an NPE or a null branch, the same as on newer devices today.

A test on a pre-33 configuration should pin down four cases: a matching value comes back as the same reference, a value of another class comes back as null, a missing key gives null, and a subclass is accepted for its superclass. Each case is needed for both Intent and Bundle and for both the Parcelable and the Serializable getter, and a run on 33 should give the same four answers.

@@ -2,7 +2,10 @@
  * Wraps PackageManager, Intent and Bundle calls whose signatures changed at API level 33, so
  * callers use one method on every version. Each method checks Build.VERSION.SDK_INT at call time.
  * From 33 on, it calls the overload that takes a flags object or a Class. Below 33, it calls the
- * older int-flag or untyped overload.
+ * older int-flag or untyped overload. For the getters that take a Class, the value returned below
+ * 33 is also checked against that Class, so a stored value of another type gives null on every
+ * version, as the typed overloads do from 33 on, instead of a later ClassCastException in the
+ * caller.
  */
 package com.branoro.basic.utils;
 
@@ -78,39 +81,92 @@
     }
 
 
+    /**
+     * 从Intent中获取指定类型的Parcelable
+     * 值不存在或不是clazz类型时返回null，各版本行为一致
+     *
+     * @param intent
+     * @param name
+     * @param clazz
+     * @return
+     */
     public static <T extends Parcelable> T getParcelableExtraCompat(Intent intent, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 33) {
             return intent.getParcelableExtra(name, clazz);
         } else {
-            // Below 33, clazz is not passed on, so the stored value is returned unchecked as T.
-            return intent.getParcelableExtra(name);
+            // Below 33 the untyped getter does not know clazz, so the value is checked here: a
+            // value of another type gives null, as the typed overload does from 33 on.
+            return castOrNull(intent.getParcelableExtra(name), clazz);
         }
     }
 
+    /**
+     * 从Intent中获取指定类型的Serializable
+     * 值不存在或不是clazz类型时返回null，各版本行为一致
+     *
+     * @param intent
+     * @param name
+     * @param clazz
+     * @return
+     */
     public static <T extends Serializable> T getSerializableExtraCompat(Intent intent, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 33) {
             return intent.getSerializableExtra(name, clazz);
         } else {
-            // The cast is erased at runtime. A value of another type therefore passes through here
-            // and fails with ClassCastException only where the caller first uses it as T.
-            return (T) intent.getSerializableExtra(name);
+            // The value is checked against clazz here rather than cast blindly, so a value of
+            // another type gives null instead of failing later in the caller.
+            return castOrNull(intent.getSerializableExtra(name), clazz);
         }
     }
 
+    /**
+     * 从Bundle中获取指定类型的Parcelable
+     * 值不存在或不是clazz类型时返回null，各版本行为一致
+     *
+     * @param bundle
+     * @param name
+     * @param clazz
+     * @return
+     */
     public static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 33) {
             return bundle.getParcelable(name, clazz);
         } else {
-            return bundle.getParcelable(name);
+            return castOrNull(bundle.getParcelable(name), clazz);
         }
     }
 
+    /**
+     * 从Bundle中获取指定类型的Serializable
+     * 值不存在或不是clazz类型时返回null，各版本行为一致
+     *
+     * @param bundle
+     * @param name
+     * @param clazz
+     * @return
+     */
     public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= 33) {
             return bundle.getSerializable(name, clazz);
         } else {
-            // Same erased cast as getSerializableExtraCompat, applied to a Bundle entry.
-            return (T) bundle.getSerializable(name);
+            // Same check as getSerializableExtraCompat, applied to a Bundle entry.
+            return castOrNull(bundle.getSerializable(name), clazz);
         }
     }
+
+    /**
+     * 低于API 33时补上typed重载的类型检查
+     * value为null或不是clazz的实例时返回null，否则按clazz返回
+     *
+     * @param value
+     * @param clazz
+     * @return
+     */
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            // Cannot fail: isInstance has just confirmed the type.
+            return clazz.cast(value);
+        }
+        return null;
+    }
 }
